In the check-in success dialog, onViewCreated does everything inline: it sets visibility, fills the prize list, and binds either the banner or the recommended books. The same questions about whether data, its banner and its recommends are null are asked again and again, and then answered with chains of non-null assertions. That makes the rule that the banner wins over recommendations hard to read and easy to break. Simplify this so that each part of the dialog is set up separately and the null handling is stated once. What the dialog shows, and how it reacts to taps, must stay exactly as it is.

onViewCreated currently mixes three jobs. It decides which views are gone, it builds the prize list with its controller, layout manager and decoration, and it binds either the banner or the recommended books. None of this is wrong at runtime, but a reader has to go through all of it to find the one real decision, which is that a banner is bound in preference to recommendations.

The cause of the noise is that data is a nullable var, so the compiler cannot smart-cast it. The visibility lines use data?.banner and data?.recommends, while the branch below tests data != null && data!!.banner != null and then reads data!!.banner!! to get the item. The recommendations branch repeats the pattern with data!!.recommends!!.books. The same two facts are therefore written in two different styles, and every assertion is only safe because of a check placed somewhere else.

I want one definition for each fact. Two private read-only properties, banner and recommends, return data?.banner and data?.recommends. Each is null when data is null and also when data lacks that part, which is the condition that both the visibility lines and the branch already test. The visibility lines and the branch can then use the same names, and no non-null assertion on data is needed.

These properties have getters rather than stored values, and this matters. The fragment is constructed first and data is assigned afterwards, so a property initialised at construction would capture null for good. With a getter, data is read when the views are bound, as it is today. Local variables in onViewCreated would also solve the smart-cast problem, but they would have to be passed on to every function that does the binding, whereas the properties are available to all of them.

Next I split the binding into bindPrizeList, bindBanner and bindRecommends. After that, onViewCreated sets the title and visibility, calls bindPrizeList, chooses between the other two, and wires the button. bindBanner takes its item with banner ?: return, and bindRecommends does the same with recommends. That gives each a non-null local for the rest of its body, so the image URL and the click listener still use the same item object.

I considered moving the isGone assignments into the functions that bind each part, but the present rules do not line up with the binding. The recommendation list is visible whenever recommends is non-null, even if the banner wins and the list never receives an adapter. If bindRecommends set the visibility, skipping it would leave the list in whatever state the layout gives it. Keeping the three visibility lines together makes the independent conditions explicit and preserves the current result.

Take data with a banner and recommends both set. Under the present lines all three isGone values are false, the banner image is loaded and given its ActionClickListener with the value 2, and the recommendations branch is skipped. Under the new lines banner is non-null, so the three values are false again, bindBanner runs and bindRecommends does not. The list is still shown without an adapter, which may deserve its own look later, but changing it here would alter what the user sees.

Now take data equal to null. Today data?.banner and data?.recommends are both null, so the banner image, the list and the group are all gone, and prizeController gets an empty list from data?.prizeList.orEmpty(). Both branch conditions fail, so neither part is bound. In the new form banner and recommends are null, the three views are gone, and the prize list receives the same empty list. The else branch calls bindRecommends, which returns at once because there is nothing to bind.

That last call is the one place where control flow differs in form. The current code uses else if with an explicit test on recommends, while the new code uses a plain else and leaves the test to bindRecommends. I prefer this because the function needs a non-null value anyway, so a test in onViewCreated would ask the same question twice. With recommends set and no banner, the adapter still gets the books and BookClickListener is still attached as an item touch listener.

Outside users limit how far the tidying can go. BookClickListener is constructed with this fragment type, and SwitchClickListener and ActionClickListener cast their target to it, so the listeners must keep receiving the fragment itself. Inside the new private member functions, this is still the fragment, so the arguments do not change. The prizeController property keeps its name and is still assigned during onViewCreated, before the banner or the recommendations are bound, and everything I add is private.

The prize list setup moves as a unit. The controller is created first, then its adapter is attached along with the horizontal layout manager and the SpacingItemDecoration, and only then does setData receive index and the prizes. I keep that order because the controller probably does work when its data is set, and there is no benefit in finding out whether it tolerates another sequence. No new import is needed, since every type involved is already in use there.

A test should pin down the four combinations of banner and recommends, plus data being null. For each one it should check the three isGone values, whether the banner image has a click listener, and whether the recommendation list has an adapter. The case with both parts present is the most valuable, because it fixes the precedence and the visible list without an adapter. A check that null data gives an empty prize list completes the set, and data should be assigned after construction so that the getters are covered.

@@ -44,6 +44,10 @@
      */
     private val binding get() = _view!!
 
+    // Each is null when data itself is null, or when data has no such part.
+    private val banner get() = data?.banner
+    private val recommends get() = data?.recommends
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,41 +72,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.successTitle.text = title
-        binding.checkinSuccessBannerImage.isGone = data?.banner == null
-        binding.checkinSuccessRecommend.isGone = data?.recommends == null
+        binding.checkinSuccessBannerImage.isGone = banner == null
+        binding.checkinSuccessRecommend.isGone = recommends == null
         // The group hides only when both banner and recommends are null, including when data
         // itself is null.
-        binding.checkinSuccessRecommendGroup.isGone = data?.recommends == null && data?.banner == null
+        binding.checkinSuccessRecommendGroup.isGone = recommends == null && banner == null
         // 奖品领取列表
+        bindPrizeList()
+
+        // Only one of banner and recommendations is bound; the banner is checked first.
+        if (banner != null) {
+            bindBanner()
+        } else {
+            bindRecommends()
+        }
+        binding.checkinSuccessButton.setOnClickListener(SwitchClickListener(this, 24))
+    }
+
+    private fun bindPrizeList() {
         prizeController = CheckInPrizeController()
         binding.prizeList.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = prizeController.adapter
-            addItemDecoration(
-                SpacingItemDecoration()
-            )
+            addItemDecoration(SpacingItemDecoration())
         }
         // A null data or prize list yields an empty list rather than a null.
         prizeController.setData(index, data?.prizeList.orEmpty())
+    }
 
-        // Only one of banner and recommendations is bound; the banner is checked first.
-        if (data != null && data!!.banner != null) {
-            val item = data!!.banner!!
-            ImageLoader.with(this).load(item.imageUrl).apply(RequestOptions.placeholderOf(R.drawable.banner_placeholder))
-                .into(binding.checkinSuccessBannerImage)
-            binding.checkinSuccessBannerImage.setOnClickListener(
-                ActionClickListener(
-                    this,
-                    item,
-                    2
-                )
-            )
-        } else if (data != null && data!!.recommends != null) {
-            binding.checkinSuccessRecommend.adapter = RecommendBookAdapter(data!!.recommends!!.books)
-            // Attached as a touch listener, so each tap on a book opens its detail page.
-            binding.checkinSuccessRecommend.addOnItemTouchListener(BookClickListener(this))
-        }
-        binding.checkinSuccessButton.setOnClickListener(SwitchClickListener(this, 24))
+    /**
+     * Loads the banner image and makes it clickable. Does nothing without a banner.
+     */
+    private fun bindBanner() {
+        val item = banner ?: return
+        ImageLoader.with(this).load(item.imageUrl)
+            .apply(RequestOptions.placeholderOf(R.drawable.banner_placeholder))
+            .into(binding.checkinSuccessBannerImage)
+        binding.checkinSuccessBannerImage.setOnClickListener(ActionClickListener(this, item, 2))
+    }
+
+    /**
+     * Fills the recommended-book list. Does nothing without recommendations.
+     */
+    private fun bindRecommends() {
+        val item = recommends ?: return
+        binding.checkinSuccessRecommend.adapter = RecommendBookAdapter(item.books)
+        // Attached as a touch listener, so each tap on a book opens its detail page.
+        binding.checkinSuccessRecommend.addOnItemTouchListener(BookClickListener(this))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
